The service tests take one callback per request and never check whether anything else arrived, so a request that reported twice (to both success and error, or to error twice) would still pass. Every test also waits for each request before starting the next, so nothing shows that several requests in flight at once each get exactly their own outcome. Both should be covered.

Every callback in these tests appends to the shared `results` list. `next()` idles the looper until the list is non-empty and then removes the oldest entry. Each assertion reads exactly one entry per request. If `enqueueRequest` ever called both the success and the error callback for the same response, or the error callback twice, the second entry would sit in `results` and nobody would look at it. Take a 404 that wrongly reached `results::add` with null data as well as `error`. Today `next()` returns "404 Client Error false", the assertion passes, and the stray null is dropped when the test instance goes away. The tests claim to check how each outcome is mapped, but they only check the first report.

The cheapest place to close that gap is after each test, not inside `next()`. If `next()` required the list to hold exactly one entry, the check would race with callbacks that are still in flight. After the last `next()` of a test, though, every request has been consumed, so anything left is an extra report. An `@After` method lets the main looper run whatever is still queued with `ShadowLooper.idleMainLooper()`, then asserts that `results` equals an empty list. With a message, a failure reads "unconsumed callbacks expected:<[]> but was:<[null]>" for the example above. I use Robolectric's own looper shadow because the runner already comes from that library. `TestSupport.idleUntil` needs a condition, and there is none to wait for when the expectation is that nothing happens. A report that arrives from a background thread only after the looper is idle can still slip past. This check catches the common case, where the extra callback is posted together with the real one.

The second gap is concurrency. I add a test that enqueues the 404 request against `MissingApi` and the refused request to port 1 back to back, before reading anything, then takes two results. The network decides which finishes first, so I cannot compare in order. I cast both to strings, sort them and compare with a fixed list. "1000 服务器离家出走了 true" sorts before "404 Client Error false" because '1' comes before '4'. The test shows that neither outcome is lost or duplicated, and that the local failure does not borrow the HTTP code of the other call. The `@After` check then confirms no third entry turned up.

The existing tests must still pass the new teardown check, and they should. Each issues one request per `next()` and consumes everything it triggers. The upload test reads the upload result and all three download outcomes, so nothing remains. No existing assertion changes.

The new imports are `org.junit.After`, `org.robolectric.shadows.ShadowLooper`, `java.util.Arrays` and `java.util.Collections`. The errors are already flattened to strings by the `error` lambda, so casting the two results to `String` is safe for these requests. If a success ever arrived instead, the cast would fail with a clear `ClassCastException` rather than pass silently.

@@ -17,13 +17,17 @@
 import com.privevan.hxh.service.define.impl.CommonServiceImpl;
 import com.privevan.hxh.service.define.impl.UserServiceImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -102,4 +106,27 @@
         common.downloadFile("http://localhost:1/x", results::add, error);
         assertEquals("1000 服务器离家出走了 true", next());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReportOnce() {
+        base.enqueueRequest(BaseServiceImpl.retrofit.create(MissingApi.class).call(), results::add, error);
+        base.enqueueRequest(BaseServiceImpl.retrofit.newBuilder().baseUrl("http://localhost:1/").build()
+                .create(MissingApi.class).call(), results::add, error);
+        List<String> both = new ArrayList<>();
+        both.add((String) next());
+        both.add((String) next());
+        // Which request finishes first depends on the network, so only the outcomes are compared.
+        Collections.sort(both);
+        assertEquals(Arrays.asList("1000 服务器离家出走了 true", "404 Client Error false"), both);
+    }
+
+    /**
+     * Every request must report exactly once, so after a test has consumed its results, a callback
+     * still queued on the main looper means some request reported twice.
+     */
+    @After
+    public void noRequestReportsTwice() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("unconsumed callbacks", Collections.emptyList(), results);
+    }
 }
